The media-screen tests check sessions and bounds only at a few edges. A stale or forged token is tried only on the add-link request, never on select, remove, power or volume. Only the high side of each range is tried: select index 2 and volume 101. Nothing tests a negative index, a negative volume, or removing an index past the end. A server check that covers only adding links, or only upper bounds, would pass today. Every request type needs coverage for expired and forged sessions and for both ends of its range, and each refusal must leave the TV unchanged.

The test class drives the TV media screen through a player who sneak-uses the block. It then checks the block entity, the display state and the drawn status line. The rule in the header is that an accepted request draws a green status and a refused one draws a red status. For requests the screen never sends itself, the tests send the payload directly with the token read from the open screen.

The add-link path is well covered. refusedLinksShowARedResultAndChangeNothing tries an empty field, an http link, a low permission level, a token one past the session's, a full list, a stale session and a TV owned by someone else. The other four request types get much less. selectingASavedVideo sends index 2 on a two-entry list and checks "That saved video no longer exists." in red. volumeSlider sends 101 and checks "TV volume must be between 0 and 100." in red. powerButton tries the toggle only while no video is saved. removingSavedVideos sends a removal only against Alex's TV. No test sends SelectMediaPayload, RemoveMediaPayload, ToggleMediaPowerPayload or SetMediaVolumePayload with a stale or forged token. No test sends a negative index or a negative volume.

So a server that validated the session only inside the add-link handler would pass the whole class. The same is true of a range check written as index >= size without index < 0, or volume > 100 without volume < 0. Both mistakes are easy to make when handlers are written one by one. Each would let a hand-made packet change a TV. The tests are the place to pin this down, because the screen itself never produces these requests.

I want two kinds of coverage. The first is session handling across all request types, which reads best as a pair of new tests instead of scattered lines. One test expires the session and sends each of the four remaining request types from the old screen. The add-link case is already in the refusal test. The other test forges tokens on both sides of the real one and sends all five request types. The second kind is bounds, and those checks belong in selectingASavedVideo, removingSavedVideos and volumeSlider, next to the existing high-side checks in the first and last, so each test reads as one story about one request.

The expiry dance in the refusal test is three lines: save the screen, reopen, put the old screen back. I now need it in more places, so I will move it into a small helper with a comment. The refusal test will call that helper. Its comment about reopening starting a new session and the old screen sending a stale token stays true. The expired message is long and will appear in several tests, so it becomes a constant next to GREEN and RED. The existing line in the refusal test uses that constant too.

One message is unknown: the text for removing an index past the end. I can infer the others. The select handler already says "That saved video no longer exists." for index 2, so a negative index almost certainly hits the same branch. The volume message says "between 0 and 100", so -1 must hit it too. For removal I have no text to copy, and writing a guessed sentence would make the test brittle in a way that tests nothing useful. The header's real rule is that a refusal is red. I will add a refused() helper that checks only the colour of the last drawn line. It builds a DrawnText from the last entry's own text and y with RED as the colour, so it uses only the record's text() and y() accessors, just as shows does.

In selectingASavedVideo, after the index-2 check, index -1 should give the same red message and leave the selection at 0. At that point the list is VIDEO and B and the selection is 0. Today SelectMediaPayload(token, -1) is never sent, so a handler that indexed the list with -1 would go unnoticed, whether it threw on the server or wrapped around. After the change it must show "That saved video no longer exists." in red and getSelectedMediaIndex() must still be 0.

In removingSavedVideos, the first press of "X" leaves the list as just B, selected at 0, with the TV on. This is the best moment to try index 1, which is exactly one past the end, and index -1. After each, refused() must hold, the list must still be B and the TV must still be on. Then the existing second press of "X" removes B as before. Both payloads use the live token, so the session stays valid for that press.

In volumeSlider the volume is 0 when 101 is refused. I will send -1 and expect the same message with the volume still at 0. Then I will send 100 and 0 directly and check that both are accepted. The slider already reaches those values, but the direct payloads pin the bounds as inclusive in the server check itself, without the slider's own rounding. I will not check a status line after an accepted volume. The test already shows that moving the slider leaves the drawn text unchanged, so I cannot assume a green line appears.

powerButton ends by clearing the list on the server and pressing "Turn Off". The TV is then off with nothing saved, which is the same state the test began in, reached a different way. Sending the toggle again should give "Save a YouTube video before turning the TV on." in red and leave the TV off. This checks that the refusal looks at the live list and not at some flag set when the screen opened.

The expired-session test saves VIDEO and B, sets the volume to 40 on the block entity and expires the session. It then sends select 0, remove 0, toggle and volume 90, and expects the expired message in red after each. Afterwards the list must still be VIDEO and B, the selection 1, the TV on and the volume 40. Each of those values would differ if the matching request slipped through. The test then reopens and presses "Turn Off", which must show "TV turned off." in green. This proves that expiry did not leave the TV unusable.

The forged-token test builds the same state and loops over the session's token minus one and plus one. It sends an add of a third link plus select, remove, toggle and volume, then asserts the same unchanged state. I will not assert a status here, because the existing forged-token check on the add-link path asserts none either. Finally, pressing the first row must still give "Saved video selected." in green with the selection at 0, so forged packets must not tear down the honest session. The token's numeric type is not something the tests need to know. I will use List.of over the two values with var, so the payload constructors receive whatever Play.token returns.

The header comment lists the kinds of requests sent directly. It will now mention forged tokens, negative indices and a volume outside 0 to 100 instead of only 101. It will also note that some refusals are checked only by colour. No existing assertion is loosened or dropped. Every new check only narrows what the server may do with a hostile request.

@@ -3,8 +3,11 @@
  * screen, then presses widgets or sends request payloads directly. The tests then check the block
  * entity, the block's display state and the text the screen draws. A status line is the last drawn
  * text and must be green when a request is accepted and red when it is refused. Requests the
- * screen would never send itself, such as stale tokens, out-of-range indices or a volume of 101,
- * go straight through ClientPlayNetworking.send with the token read from the open screen.
+ * screen would never send itself, such as stale or forged tokens, negative or out-of-range indices
+ * or a volume outside 0 to 100, go straight through ClientPlayNetworking.send with the token read
+ * from the open screen. Every request type is tried with an expired session and with forged
+ * tokens, and each refusal must leave the TV unchanged. Where the wording of a refusal is not
+ * pinned, only its red colour is checked.
  */
 package com.seldadex.edm;
 
@@ -41,6 +44,10 @@
      * Colour of the status line when a request is refused.
      */
     private static final int RED = 0xFF5555;
+    /**
+     * Status shown when a request carries the token of a menu session that is no longer open.
+     */
+    private static final String EXPIRED = "The TV menu expired or the target TV is unavailable.";
     private Host host;
     private ServerPlayer player;
     private TvBlockEntity tv;
@@ -88,6 +95,23 @@
         // The y coordinate is copied from the drawn entry itself, so only the text and the colour
         // of the last line are compared.
         assertEquals(new DrawnText(status, drawn.get(drawn.size() - 1).y(), color), drawn.get(drawn.size() - 1));
+    }
+
+    private void refused() {
+        List<DrawnText> drawn = host.draw();
+        DrawnText last = drawn.get(drawn.size() - 1);
+        // Only the colour of the last line is pinned; its wording is taken from the entry itself.
+        assertEquals(new DrawnText(last.text(), last.y(), RED), last);
+    }
+
+    /**
+     * Starts a new menu session by reopening the screen of the TV at POS, then puts the old screen
+     * back so that Play.token reads a token the server no longer accepts.
+     */
+    private void expire() {
+        Screen old = host.screen();
+        Play.use(host, player, POS, true);
+        host.client().gui.setScreen(old);
     }
 
 
@@ -161,11 +185,9 @@
         shows("Saved YouTube video selected.", GREEN);
         // Reopening starts a new menu session; putting the old screen back makes it send a token
         // that is now stale.
-        Screen old = host.screen();
-        Play.use(host, player, POS, true);
-        host.client().gui.setScreen(old);
+        expire();
         send(new ModNetworking.SetYoutubeUrlPayload(Play.token(host), B));
-        shows("The TV menu expired or the target TV is unavailable.", RED);
+        shows(EXPIRED, RED);
         Play.place(host, host.addPlayer("Alex"), TV, OTHER);
         Play.use(host, player, OTHER, true);
         send(new ModNetworking.SetYoutubeUrlPayload(Play.token(host), B));
@@ -191,6 +213,11 @@
         send(new ModNetworking.SelectMediaPayload(Play.token(host), 2));
         shows("That saved video no longer exists.", RED);
         assertEquals(0, tv.getSelectedMediaIndex());
+        // A negative index is refused in the same way and must not wrap around to B.
+        send(new ModNetworking.SelectMediaPayload(Play.token(host), -1));
+        shows("That saved video no longer exists.", RED);
+        assertEquals(0, tv.getSelectedMediaIndex());
+        assertTrue(on());
     }
 
     @Test
@@ -203,6 +230,17 @@
         assertEquals(0, tv.getSelectedMediaIndex());
         assertTrue(on());
         shows("Saved video removed.", GREEN);
+        // Index 1 is one past the end of the one-entry list and -1 is before its start; both are
+        // refused and B stays saved, selected and playing.
+        send(new ModNetworking.RemoveMediaPayload(Play.token(host), 1));
+        refused();
+        assertEquals(List.of(B), tv.getMediaUrls());
+        assertTrue(on());
+        send(new ModNetworking.RemoveMediaPayload(Play.token(host), -1));
+        refused();
+        assertEquals(List.of(B), tv.getMediaUrls());
+        assertEquals(0, tv.getSelectedMediaIndex());
+        assertTrue(on());
         // Removing the only remaining video clears the selection to -1 and turns the TV off.
         host.press("X");
         assertEquals(-1, tv.getSelectedMediaIndex());
@@ -237,6 +275,10 @@
         // off still works.
         tv.clearMedia();
         host.press("Turn Off");
+        assertFalse(on());
+        // With the list now empty, turning the TV back on is refused again.
+        send(new ModNetworking.ToggleMediaPowerPayload(Play.token(host)));
+        shows("Save a YouTube video before turning the TV on.", RED);
         assertFalse(on());
     }
 
@@ -259,6 +301,15 @@
         send(new ModNetworking.SetMediaVolumePayload(Play.token(host), 101));
         shows("TV volume must be between 0 and 100.", RED);
         assertEquals(0, tv.getVolume());
+        // -1 is just below the range and is refused the same way.
+        send(new ModNetworking.SetMediaVolumePayload(Play.token(host), -1));
+        shows("TV volume must be between 0 and 100.", RED);
+        assertEquals(0, tv.getVolume());
+        // Both ends of the range are accepted when sent directly.
+        send(new ModNetworking.SetMediaVolumePayload(Play.token(host), 100));
+        assertEquals(100, tv.getVolume());
+        send(new ModNetworking.SetMediaVolumePayload(Play.token(host), 0));
+        assertEquals(0, tv.getVolume());
     }
 
     @Test
@@ -290,4 +341,53 @@
         assertEquals(6, rows().size());
         assertTrue(drawn().contains("Page 1 / 2"));
     }
+
+    @Test
+    void requestsFromAnExpiredSessionChangeNothing() throws Exception {
+        Play.addVideos(host, Play.VIDEO, B);
+        tv.setVolume(40);
+        // Every request type checks the session, not only adding a link. Each one sent from the
+        // expired screen is refused with the same status.
+        expire();
+        send(new ModNetworking.SelectMediaPayload(Play.token(host), 0));
+        shows(EXPIRED, RED);
+        send(new ModNetworking.RemoveMediaPayload(Play.token(host), 0));
+        shows(EXPIRED, RED);
+        send(new ModNetworking.ToggleMediaPowerPayload(Play.token(host)));
+        shows(EXPIRED, RED);
+        send(new ModNetworking.SetMediaVolumePayload(Play.token(host), 90));
+        shows(EXPIRED, RED);
+        // The list, selection, power and volume are exactly as they were before the requests.
+        assertEquals(List.of(Play.VIDEO, B), tv.getMediaUrls());
+        assertEquals(1, tv.getSelectedMediaIndex());
+        assertTrue(on());
+        assertEquals(40, tv.getVolume());
+        // Reopening starts a fresh session whose requests are accepted again.
+        Play.use(host, player, POS, true);
+        host.press("Turn Off");
+        shows("TV turned off.", GREEN);
+        assertFalse(on());
+    }
+
+    @Test
+    void forgedTokensChangeNothing() throws Exception {
+        Play.addVideos(host, Play.VIDEO, B);
+        tv.setVolume(40);
+        // Tokens on either side of the session's token are refused by every request type.
+        for (var forged : List.of(Play.token(host) - 1, Play.token(host) + 1)) {
+            send(new ModNetworking.SetYoutubeUrlPayload(forged, "https://youtu.be/c"));
+            send(new ModNetworking.SelectMediaPayload(forged, 0));
+            send(new ModNetworking.RemoveMediaPayload(forged, 0));
+            send(new ModNetworking.ToggleMediaPowerPayload(forged));
+            send(new ModNetworking.SetMediaVolumePayload(forged, 90));
+        }
+        assertEquals(List.of(Play.VIDEO, B), tv.getMediaUrls());
+        assertEquals(1, tv.getSelectedMediaIndex());
+        assertTrue(on());
+        assertEquals(40, tv.getVolume());
+        // The forged requests do not end the real session; the open screen still works.
+        host.press("1. youtube.com/watch?v=abc");
+        shows("Saved video selected.", GREEN);
+        assertEquals(0, tv.getSelectedMediaIndex());
+    }
 }
